The state store can only insert, update, delete one row, and hand back the whole table. Nothing can fetch one saved entry by its id, check whether a name is already saved, learn how many rows there are, or empty the table. A caller that needs any of these has to load every row, filter it by hand, and delete rows one at a time. The store should answer these common questions itself, cheaply and with clear results for the "nothing found" cases, while `readAll` keeps returning exactly what it returns today.

Today the only way to get data out of this class is `readAll`. It runs `SELECT *` on `StateSQLiteHelper.TABLE_NAME` through `db.rawQuery`. It checks `c.getCount()>0`, moves to the first row, and then builds one `State` per row inside a do-while that ends on `c.isAfterLast()`. The writes are `addState`, which returns the new row id, `updateState`, which binds the id as an argument, and `deleteState`, which removes one row by `s.getId()`. There is no read path narrower than "everything". There is also no count and no bulk delete.

That is the gap I want to close. `addState` hands the caller a row id, but nothing can turn that id back into a `State` except a scan of the full list. Both activities add names with `addState` and then call `readAll`, so any "is this one already saved?" check also has to be a loop over the full list. Emptying the table means one `deleteState` call per row, and each call opens its own transaction.

I plan to add four public operations. The first fetches a single `State` by id and gives null when no row has that id. The second returns every row whose saved name equals a given string. The third counts the rows. The fourth deletes all rows and reports how many went. Together they are one feature: the data source answers lookups itself, so callers don't have to pull and filter the whole table. I give them plain names, `getState`, `findStates`, `countStates` and `deleteAll`, and they sit next to the existing method each one is closest to.

The row-to-`State` mapping now lives only inside `readAll`'s loop, and two of the new methods need the same mapping. So I pull it out. A private `cursorToState` reads the id and temperature columns of the current row into a new `State`. A private `readStates` walks a whole cursor into a list. `readAll` then keeps its try/finally and its cursor close, and its body shrinks to the `rawQuery` plus a call to `readStates`. `findStates` reuses `readStates` over its own query.

One detail of the old loop matters. It guards with `getCount()>0`, then `moveToFirst`, then a do-while that calls `moveToNext` and tests `isAfterLast`. In the helper I use `if (c.moveToFirst())` with `do{...}while(c.moveToNext())`. `moveToFirst` returns false on an empty cursor, and `moveToNext` returns false exactly when the cursor steps past the last row. Both forms therefore visit the same rows in the same order. An empty table still gives an empty list and never null, so the `readAll` javadoc stays true. The comment about the count check would become false, so I replace it with one that describes the `moveToFirst` guard. The old Macedonian comments about reading fields go away with the loop they describe, and the one about filling the list moves into `readStates`.

For the single-row and name lookups, I could concatenate the value into the SQL string, the way `deleteState` builds its command. I follow `updateState` instead and use `COLUMN_ID + "=?"` and `COLUMN_TEMPERATURE + "=?"` with a selection-args array, this time through `db.query`. A name may contain a quote, and bound arguments make that a non-issue. It also keeps the new methods consistent with the newer of the two existing styles. I leave `deleteState` alone, because changing it is not part of this feature.

Reads go through `db` and writes through `database`, matching how `readAll` and `updateState` split the two handles. For the count I use `DatabaseUtils.queryNumEntries(db, StateSQLiteHelper.TABLE_NAME)`, which returns a long. That avoids a hand-written `COUNT(*)` query and another cursor to close. It needs a new import of `android.database.DatabaseUtils`, from the same framework package as the existing `Cursor` and `SQLException` imports. For the bulk delete I call `database.delete` with the where clause `"1"` and no arguments. With a null where clause the framework's `delete` does not promise a meaningful row count. With `"1"` it removes all rows and returns how many it removed, and that count is what I want to hand back.

Now the edge cases. `getState` takes a long so that the value `addState` returns can be passed straight back. It binds the value with `String.valueOf(id)` and returns null when `moveToFirst` fails, so an unknown id or a failed insert's -1 simply finds nothing. The cursor is closed in a finally block in the same way `readAll` closes its own.

`findStates` has to cope with a null name. Binding a null selection argument makes the query throw. The temperature column is declared not null, as the `addState` comment notes, so no row could match anyway. I return an empty list for null up front. That keeps the contract "empty list, never null, never an exception for no match".

`findStates` returns a list rather than a single row on purpose. `addState` does not reject duplicates, so the same name can legitimately be saved more than once, and a lookup that returned only the first match would hide the others. The match is plain SQL `=` on the text column, so it is case-sensitive under the default collation. I state that in the javadoc rather than silently lowercasing, since the stored values are whatever the activities passed in.

A worked example: say the table holds rows (1, "Ohio"), (2, "Texas") and (3, "Ohio"). Today, finding the Ohio rows or row 2 means calling `readAll`, getting all three `State` objects, and looping. Under the new lines, `findStates("Ohio")` returns two `State` objects with ids 1 and 3, in cursor order. `getState(2)` returns the Texas row, `getState(9)` returns null, `countStates()` returns 3, and `deleteAll()` returns 3. After that, `readAll()` returns an empty list and `countStates()` returns 0. For a single-row table holding "Ohio", `readAll().get(0).getState()` is "Ohio" both before and after the refactor, which is exactly what the existing activity test checks.

Nothing existing changes its signature or result. `addState`, `updateState`, `deleteState`, `open` and `close` are untouched. `readAll` returns the same rows in the same order. The class comment's rule that `open()` must come first applies to the new methods too, since they use the same `db` and `database` handles, so that comment stays accurate. The activities keep compiling as they are and can adopt the new lookups later.

Tests should pin down the following. `getState` on an id from `addState` returns that name, and an unknown id returns null. `findStates` returns every duplicate and an empty list for an absent name or null. `countStates` tracks inserts and deletes. `deleteAll` reports the removed count and leaves `readAll` empty. `readAll` on an empty and a multi-row table still behaves as before, to guard the loop rewrite.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,6 +48,13 @@
     }
     
     /**
+     * Returns how many rows the table holds.
+     */
+    public long countStates(){
+    	return DatabaseUtils.queryNumEntries(db, StateSQLiteHelper.TABLE_NAME);
+    }
+    
+    /**
      * Removes the row whose id equals s.getId(). If no row matches, nothing is removed.
      */
     public void deleteState(State s){
@@ -62,42 +70,62 @@
    }
     
     /**
+     * Removes every row and returns how many were removed.
+     */
+    public int deleteAll(){
+    	//"1" kako where za da se dobie brojot na izbrishani redovi
+    	return database.delete(StateSQLiteHelper.TABLE_NAME, "1", null);
+    }
+    
+    /**
      * Returns every row as a State. An empty table gives an empty list, never null.
      */
     public List<State> readAll() {
     	Cursor c = null;
 	     try{
-	    	 List<State> items = new ArrayList<State>();
-	    	 
 	    	 c = db.rawQuery("SELECT * FROM "+StateSQLiteHelper.TABLE_NAME, null);
-	         
-	         // The count check keeps the do-while from reading a row of an empty cursor.
-	         if (c.getCount()>0){
-	        	 
-	        	 //obtam fieldovi so dogovoreni imiwa. dogovoreni imiwa mozeb da gi promenam
-	        	 int id = c.getColumnIndex(StateSQLiteHelper.COLUMN_ID);
-	        	 int state = c.getColumnIndex(StateSQLiteHelper.COLUMN_TEMPERATURE);
-	             c.moveToFirst();
-	             do{
-	                 //obtam vrednost na daden field i od vrednost na temp stavam od String
-	            	 int i = c.getInt(id);
-		             String  t = c.getString(state);
-		        	  
-		             //site podaci gi ostranuvam vo obekt i gi stavam vo lista
-		             State st = new State();
-		             st.setId(i);
-		             st.setState(t);
-		             
-		             items.add(st);
-					 c.moveToNext();
-	             }while(!c.isAfterLast());
-	         }
-	         return(items);	 
+	         return(readStates(c));
 	     }finally{
 	         //Cursor go zatvaram. Samo zatvaram
 	         if (c != null) 
 	             c.close();
 	     } 
+    }
+    
+    /**
+     * Returns the row with the given id, or null when no row has that id. The id is bound as an
+     * argument, so the value returned by addState can be passed straight back.
+     */
+    public State getState(long id){
+    	Cursor c = null;
+    	try{
+    		c = db.query(StateSQLiteHelper.TABLE_NAME, null, StateSQLiteHelper.COLUMN_ID + "=?",
+    				new String[]{String.valueOf(id)}, null, null, null);
+    		if (!c.moveToFirst())
+    			return(null);
+    		return(cursorToState(c));
+    	}finally{
+    		if (c != null)
+    			c.close();
+    	}
+    }
+    
+    /**
+     * Returns every row whose saved name equals state exactly (case-sensitive). Names may be saved
+     * more than once, so all matches are returned. No match or a null state gives an empty list.
+     */
+    public List<State> findStates(String state){
+    	if (state == null)
+    		return(new ArrayList<State>());
+    	Cursor c = null;
+    	try{
+    		c = db.query(StateSQLiteHelper.TABLE_NAME, null, StateSQLiteHelper.COLUMN_TEMPERATURE + "=?",
+    				new String[]{state}, null, null, null);
+    		return(readStates(c));
+    	}finally{
+    		if (c != null)
+    			c.close();
+    	}
     }
     
     /**
@@ -115,5 +143,30 @@
       	return uid;
     }
     
+    /**
+     * Turns every row of c into a State, in cursor order. Does not close c.
+     */
+    private List<State> readStates(Cursor c){
+    	List<State> items = new ArrayList<State>();
+    	// moveToFirst is false on an empty cursor, so no row of an empty cursor is read.
+    	if (c.moveToFirst()){
+    		do{
+    			//site podaci gi ostranuvam vo obekt i gi stavam vo lista
+    			items.add(cursorToState(c));
+    		}while(c.moveToNext());
+    	}
+    	return(items);
+    }
+    
+    /**
+     * Reads the current row of c into a new State.
+     */
+    private State cursorToState(Cursor c){
+    	State st = new State();
+    	st.setId(c.getInt(c.getColumnIndex(StateSQLiteHelper.COLUMN_ID)));
+    	st.setState(c.getString(c.getColumnIndex(StateSQLiteHelper.COLUMN_TEMPERATURE)));
+    	return(st);
+    }
+    
  	
 }
